The launcher's "select by date" choice is pinned by a single case, a range from day 1 to day 4 that takes only the older thread. Nothing checks that a range covering both messages takes both threads in list order. Nothing checks that a one-day range reaches from that day's midnight through its last millisecond, or that a range falling between the two messages selects nothing. A mistake in either boundary of the range could go unnoticed, and the same range is what the export uses. Please cover these cases the way a user drives them.

The screen test fills the phone data with two threads. Thread 1 has its only message at MAR_1, 10:00 on day 1 of March 2024. Thread 2 has its only message at MAR_5, 18:00 on day 5. The `day` helper builds those instants from a cleared calendar, so seconds and milliseconds are zero. The one date-range check lives in the middle of the long selection test. It opens the select menu, taps select by date, picks day 1 and then day 4 in the latest `DatePickerDialog`, and expects only thread "1" to be shared. It also expects `exportFilter.startTime` to be `day(1, 0)` and `exportFilter.endTime` to be `day(5, 0) - 1`.

That single window tests only one side of the range in a way that matters. MAR_5 lies after the end of day 4, so it shows that a newer message is left out. MAR_1 lies well inside day 1, so it does not show whether the start boundary is at midnight or somewhere else. It also does not show that a message late on the end day still counts. If the end were computed as the end day's midnight rather than its last millisecond, the existing case would still pass for thread selection. Only the exact `endTime` comparison would catch it, and only for that one pair of days.

I want to pin the range from the user's side with a few windows chosen against the two fixed messages. Taking days 1 to 5 should select both threads. They should share in list order, "2" then "1", because the earlier selection checks already show that share order follows the newest-first list. Taking day 5 alone should select only thread 2. That proves a message at 18:00 on the end day falls inside a range whose end is that same day. Taking day 1 alone should select only thread 1, which checks a one-day window at the start of the data. Taking days 2 to 4 should select nothing. That case covers the remark in the existing test that conversations with newer messages only are not taken, and it also shows that older-only conversations are not taken either.

With the present lines, a range of 1 to 4 gives a start of `day(1, 0)` and an end of `day(5, 0) - 1`. MAR_1 is inside and MAR_5 is one 18-hour stretch past the end, so the share list is ["1"]. Under the new cases, a range of 5 to 5 should give a start of `day(5, 0)` and an end of `day(6, 0) - 1`. MAR_5, at `day(5, 18)`, falls between them, so the list is ["2"], and MAR_1 is three days and fourteen hours too early. A range of 2 to 4 gives `day(2, 0)` to `day(5, 0) - 1`. Neither message is inside, so the list is empty and neither row's check box is ticked.

Each new case repeats the same four steps: menu button, select by date, first pick, second pick. Copying those four lines into every test would bury the days that matter. I am moving them into a small helper, `selectByDate(firstDay, lastDay)`, next to `pickDate`. The long selection test will then call `selectByDate(1, 4)`. Its behaviour stays exactly the same: the same clicks in the same order, followed by the same three assertions. The comment that explained the first and second pick moves into the helper. The part about the end day counting through its last millisecond stays at the assertion it explains.

I considered adding the new windows to the end of the long selection test, as the existing range case is. I decided against it. That test has already ticked and unticked rows by then, and nothing in the file says whether choosing a date range replaces an earlier selection or adds to it. A fresh `fill()` and `launch()` per case keeps each window independent of that question. It also means a failure names the window that broke.

The tests should look at the check boxes as well as the share result. `shared()` clicks the share button, and I would rather not rely on the rows' state after that click. So each new case reads the check boxes first, through a small `checked(row)` helper that finds `R.id.checkbox` in a list child, and only then calls `shared()`. Row 0 is thread 2 and row 1 is thread 1, because the list is newest first, as the listing test asserts.

The export range is part of what the user chose, so the cases that select something also assert `exportFilter.startTime` and `endTime`. For days 1 to 5 these are `day(1, 0)` and `day(6, 0) - 1`. For day 5 alone they are `day(5, 0)` and `day(6, 0) - 1`. For day 1 alone they are `day(1, 0)` and `day(2, 0) - 1`. The `day` helper handles day 6 and day 2 the same way it handles day 5, so these expectations depend only on the default time zone, just as the existing one does. The empty window checks only the rows and the share list. Whether an empty selection still writes the range to the export is not something the current tests establish, and I do not want to assert a behaviour the screen was never shown to have.

I leave cancelling the date dialog and picking an end before the start out of this change. The screen's reaction to either is not pinned anywhere in these tests, and the task is about ranges that a user sensibly picks.

The doc comment on MAR_1 and MAR_5 explains why the two instants were chosen. At the moment it mentions only the range ending on day 4. Since the new cases rest on the same choice, I am extending that comment. It will say that day 5 alone takes only the second thread, day 1 alone only the first, and days 2 to 4 neither. That way a later change to the fixture cannot silently break the reasoning behind these cases.

No new imports are needed. `CheckBox`, `Arrays`, `assertTrue` and `assertFalse` are already imported, and the helpers call only `click`, `pickDate`, `list()`, `R.id.checkbox` and `ViewIds` members the file already uses. `fill()` and `day()` keep their signatures, so the other screen tests that use them are unaffected.

What the new tests pin down, then, is this. The start of the range is the first picked day's midnight. The end is the last picked day's final millisecond. A conversation is selected only when one of its messages falls inside the range. The selection shows both on the rows' check boxes and in the share order.

@@ -46,7 +46,9 @@
 public class ConversationsScreenTest {
     /**
      * The first thread's message is at 10:00 on day 1 and the second's at 18:00 on day 5, so the
-     * newer thread is listed first and a range ending on day 4 takes only the first thread.
+     * newer thread is listed first and a range ending on day 4 takes only the first thread. For the
+     * same reason day 5 alone takes only the second thread, day 1 alone only the first, and days 2
+     * to 4 take neither.
      */
     static final long MAR_1 = day(1, 10), MAR_5 = day(5, 18);
 
@@ -97,6 +99,11 @@
         return rows;
     }
 
+    /** Whether the given shown row's check box is ticked; row 0 is the newest thread. */
+    private boolean checked(int row) {
+        return ((CheckBox) list().getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         PhoneData.idle();
@@ -118,6 +125,15 @@
         PhoneData.idle();
     }
 
+    /** Opens the select menu, chooses select by date and picks the range's first and last day. */
+    private void selectByDate(int firstDay, int lastDay) throws Exception {
+        click(ViewIds.select_menu_button);
+        click(ViewIds.select_by_date);
+        // The first pick sets the start day and the second the end day.
+        pickDate(firstDay);
+        pickDate(lastDay);
+    }
+
     @Test
     public void listShowsTitleSnippetAndDateNewestFirst() throws Exception {
         fill();
@@ -197,15 +213,63 @@
         assertEquals(Arrays.asList("1"), shared());
 
         // conversations with a message in the range (not those with newer ones only); the range goes to the export
-        click(ViewIds.select_menu_button);
-        click(ViewIds.select_by_date);
-        // The first pick sets the start day and the second the end day; the end day counts through
-        // its last millisecond, as the expected end time of day 5's start minus one shows.
-        pickDate(1);
-        pickDate(4);
+        // The end day counts through its last millisecond, as the expected end time of day 5's
+        // start minus one shows.
+        selectByDate(1, 4);
         assertEquals(Arrays.asList("1"), shared());
         assertEquals(day(1, 0), activity.exportFilter.startTime);
         assertEquals(day(5, 0) - 1, activity.exportFilter.endTime);
+    }
+
+    @Test
+    public void selectByDateCoveringBothMessagesTakesBothThreads() throws Exception {
+        fill();
+        launch();
+        selectByDate(1, 5);
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        // Share order follows the list, newest first.
+        assertEquals(Arrays.asList("2", "1"), shared());
+        assertEquals(day(1, 0), activity.exportFilter.startTime);
+        assertEquals(day(6, 0) - 1, activity.exportFilter.endTime);
+    }
+
+    @Test
+    public void selectByDateOfOneDayTakesThatWholeDay() throws Exception {
+        fill();
+        launch();
+        // Day 5's message is at 18:00, so a range starting and ending on day 5 must reach through
+        // the end of that day; the thread of day 1 lies before it.
+        selectByDate(5, 5);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertEquals(Arrays.asList("2"), shared());
+        assertEquals(day(5, 0), activity.exportFilter.startTime);
+        assertEquals(day(6, 0) - 1, activity.exportFilter.endTime);
+    }
+
+    @Test
+    public void selectByDateOfTheFirstDayTakesOnlyTheOlderThread() throws Exception {
+        fill();
+        launch();
+        // The range starts at day 1's midnight, before its 10:00 message, and ends before day 5.
+        selectByDate(1, 1);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals(Arrays.asList("1"), shared());
+        assertEquals(day(1, 0), activity.exportFilter.startTime);
+        assertEquals(day(2, 0) - 1, activity.exportFilter.endTime);
+    }
+
+    @Test
+    public void selectByDateBetweenMessagesTakesNone() throws Exception {
+        fill();
+        launch();
+        // Thread 1's message is before day 2 and thread 2's after day 4, so neither is in range.
+        selectByDate(2, 4);
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertEquals(Arrays.asList(), shared());
     }
 
     @Test
